The scale SDK replays readings it stored while offline as a burst of broadcasts sent back to back. The test helper can only send one broadcast at a time, and it runs the main looper after each one. The app therefore always gets to react between two stored readings, which never happens with the real SDK.

Tests need a way to send several broadcasts as one burst, delivered in order, with the main looper running only once they are all queued. They should accept either a handful of intents or a list built from readings. Sending a single broadcast must keep working exactly as it does now.

Today `send(Intent)` hands the intent to `LocalBroadcastManager.getInstance(app).sendBroadcast(intent)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Because the helper idles explicitly, the tests probably run with Robolectric's paused looper. In that mode the local broadcast is only queued on the main thread and is delivered during that idle. Every call is therefore a full round trip. The receiver runs, whatever it posts to the main thread runs, and the helper returns only after all of that.

That suits a single reading. It does not match how the SDK hands over stored data, where the broadcasts arrive one after another with no main-thread work between them. A test that wants stored readings has to loop over `send`, and the one that sends stored readings is fed a varargs of readings. Take three readings sent that way. The main looper idles three times, so a presenter or EventBus subscriber reacts to reading one before reading two exists. Ordering bugs that depend on several readings being pending at once cannot be reproduced at all.

What I want is a burst send: queue every intent with `sendBroadcast`, then idle the main looper once. With the same three readings, all three are queued first. `LocalBroadcastManager` probably folds them into its single pending-broadcast pass, so the app's receiver sees them in the order given during the one idle. Only after that does anything they posted run.

I will offer it in two shapes. A varargs `sendAll(Intent...)` covers tests that spell out two or three intents. A `sendAll(List<Intent>)` covers tests that map readings to intents and collect them. The varargs form just wraps its array with `Arrays.asList` and delegates, which needs a `java.util.Arrays` import. `List` is already imported. Overload resolution is unambiguous: a `List` argument picks the list method in the first phase, and bare intents can only go to varargs. I also considered giving `send` itself a varargs parameter. That would silently change the meaning of an existing name, though, and a separate name makes the batching visible at the call site.

`send(Intent)` becomes a one-element burst by calling `sendAll(intent)`. For one intent that is still exactly one `sendBroadcast` followed by one `idle()`, so a call like `sdk.send(intent)` behaves as it does now. Keeping the two paths in one method means the send-then-idle sequence lives in one place only.

For the empty case, an empty burst would idle the looper without sending anything. Silently doing that would hide a mistake in a test, such as a list of readings that ended up empty. So the list method throws `IllegalArgumentException` with the message "no broadcast to send". That cannot affect `send`, which always passes exactly one intent. A null element is passed straight to `sendBroadcast` as before, and I add no check for it. The constructor's cleanup of stale EventBus subscribers and duplicate `GlobalLocalBroadcastReceiver` registrations is untouched. The burst goes to the same single surviving receiver.

A test of the new path should send two stored readings through `sendAll` and check that the app ends up with both, in the order given. It should also check that a subscriber reacting to the first one already finds the second delivered. Sending the same two through `send` keeps the old step-by-step behaviour. Calling `sendAll` with an empty list should fail with the exception above rather than pass vacuously.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,25 @@
         }
     }
 
+    /** Sends one broadcast and lets the main looper deliver it before returning. */
     public void send(Intent intent) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        sendAll(intent);
+    }
+
+    /**
+     * Sends the broadcasts back to back, as the SDK does when it replays the readings it stored
+     * while offline: all of them are queued before the main looper runs, so the application
+     * receives them in the given order without getting a chance to react between two of them.
+     */
+    public void sendAll(Intent... intents) {
+        sendAll(Arrays.asList(intents));
+    }
+
+    /** Same as {@link #sendAll(Intent...)}, for bursts built as a list. */
+    public void sendAll(List<Intent> intents) {
+        if (intents.isEmpty()) throw new IllegalArgumentException("no broadcast to send");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+        for (Intent intent : intents) lbm.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
